Dragging across a clickable element still counts as a tap. When the finger goes down on a hit area, moves well away and lifts, the element at the original down point still gets a click with a click sound. Slow drags are worse: a long press can even fire in the middle of the drag. A gesture that leaves the touch slop around its starting point should produce neither a click nor a long press. A lift should never be reported as a click when the press did not start on a hit area.

The touch listener set up in the `ClickHelper` constructor treats a gesture in three phases. On `ACTION_DOWN` it records `downX`/`downY`, asks the virtual view for a hit test and, on a hit, posts `longPressTask` with `LONG_PRESS_DELAY`. On `ACTION_MOVE` it may cancel that task. On `ACTION_UP` it reports a click at `downX`/`downY` unless a long press has already fired. The intent is clearly the usual Android one: a press that stays put is a click or a long press, and a press that wanders off is neither.

The move handling does not measure what it claims to measure. It compares the new position with `lastX`/`lastY`, and both are overwritten on every move event. So the test is "did this one move event jump further than `TouchConfig.TOUCH_SLOP`", not "has the finger left the slop area around the down point". A slow, steady drag sends many small deltas. Each delta stays under the slop, so the pending long press is never removed. Half a second into a slow drag, `LongPressTask.run` sees `released` still false and fires a long press with haptic feedback at the original point.

The up handling has no notion of movement at all. The only condition before `reportClick(downX, downY, false, ...)` is `currentTarget != null && ! longPressFired`. Suppose the finger goes down at (100, 100), jumps to (300, 100) in one move event and lifts. The move event does cancel the long press, because a 200 pixel step surely exceeds the slop. But the lift still reports a click at (100, 100) and plays `SoundEffectConstants.CLICK`, even though the user plainly dragged. Now take a slow variant: down at (100, 100), then twenty move events of 3 pixels each to (160, 100), then up. With any slop above 3 pixels, the current lines cancel nothing and click at (100, 100). If the drag took longer than 500 ms, they also fire a long press on the way.

A second, smaller gap sits in the same up branch. `eat` is only known inside the down branch, so the up branch cannot tell whether the gesture started on a hit area. If the holder view keeps receiving events after a down that missed (for example because it is itself clickable), the lift still calls `reportClick`. `reportClick` probably does its own hit testing, so this mostly comes to nothing. Still, the helper's contract is that only a gesture that began on a hit can become a click, and the long press path already honours that by only posting the task when `eat` is true.

I also want the pending long press to be removed when the gesture ends. Today `ACTION_UP` and `ACTION_CANCEL` leave the task queued and rely on `released` being true when it runs. That works, but the task then lingers for up to half a second holding references to the target and view. It also means "cancel the long press" is spelled two ways in the file: `handler.removeCallbacks` on down and `holderView.removeCallbacks` on move.

The fix is to remember per gesture whether the finger has left the slop area, and whether the gesture started on a hit. I add two public booleans next to `longPressFired`, matching the existing style of public state fields: `moved` and `tracking`. Both are reset on `ACTION_DOWN`, and `tracking` takes the value of `eat`. On `ACTION_MOVE` the distance is measured from `downX`/`downY` instead of `lastX`/`lastY`. The first time it exceeds `TouchConfig.TOUCH_SLOP`, `moved` becomes true and the long press is cancelled. The check is guarded by `! moved`, so the square root is not recomputed for every later event. `lastX`/`lastY` keep being updated exactly as before, since they are public and something else may read them.

Once `moved` is set, it stays set for the rest of the gesture, even if the finger drifts back near the start. That is deliberate and matches the platform's own click detection. Once a gesture has become a drag, returning to the origin does not turn it back into a tap. A test should pin this down: down at (100, 100), move to (300, 100), move back to (101, 100), up. The expectation is no click.

On `ACTION_UP` the long press is cancelled first. The click condition then becomes `tracking && ! moved && currentTarget != null && ! longPressFired`. With the quick drag above, `moved` is true after the first move event and no click is reported. With the slow drag, the cumulative distance passes the slop after a few 3 pixel steps. That cancels the long press well before 500 ms, and the lift reports nothing. A plain tap still clicks as it does today: down at (100, 100), maybe a move to (101, 101), then up. Here `tracking` is true because the hit test passed, `moved` stays false because the distance is about 1.4 pixels, and `reportClick` is called with the same arguments as now.

`ACTION_CANCEL` gets the same cancellation of the long press before its existing dispatch and `released = true`. No click logic is involved there, so nothing else changes.

To avoid repeating the removal in four places, I add a small private method on `ClickHelper` that removes `longPressTask` from the holder view's queue. I use `holderView.removeCallbacks` rather than `holderView.getHandler()`. The view variant is what the move branch already uses, and it does not need a handler. The handler can be null once the view is detached, in which case the down branch's `handler.removeCallbacks` would throw. The down branch still needs `handler` for `postDelayed`, so I only swap its removal call for the new method and leave the posting alone. Making the down branch robust against a null handler is a separate matter.

There is one race I want closed as well. `LongPressTask.run` may already have been dequeued and be running when a move crosses the slop. Both run on the main thread, so this cannot truly interleave. But if the move event and the task were queued back to back, the order is not something I want the outcome to depend on. Adding `! moved` to the `! released` guard in `run` makes the rule explicit on both sides: a drag never ends in a long press, whichever path gets there first.

Nothing callers rely on changes shape. The constructors, `LONG_PRESS_DELAY`, the public fields, and `LongPressTask` with its setters keep their names and signatures. `dispatchTouch` is still forwarded for every down that hits and for every up, move and cancel, so the virtual view's own touch tracking sees the same event stream. The visible differences are the intended ones. Drags no longer produce clicks or click sounds. Slow drags no longer produce long presses. A lift after a down that missed the hit test no longer calls `reportClick`.

For tests I would drive the listener with synthetic `MotionEvent`s against a fake `EventReporter` that records `reportClick` calls. I would cover four cases. A tap within the slop yields exactly one non-long click at the down point. A single large jump yields none. Many sub-slop steps whose sum exceeds the slop yield none and leave no long press after the delay. A down that misses the hit test followed by an up yields none. A held, motionless press should still yield a single long click after 500 ms and no click on lift.

@@ -26,6 +26,15 @@
 
     public boolean longPressFired = false;
 
+    // True once the pointer has travelled further than the touch slop away
+    // from the down point; such a gesture is a drag and must neither end in
+    // a click nor trigger a long press, even if the pointer comes back
+    public boolean moved = false;
+
+    // True when the current gesture started on a hit area of the virtual
+    // view; only such gestures may be reported as clicks
+    public boolean tracking = false;
+
     public ApiCallback host;
     public LongPressTask longPressTask;
 
@@ -49,6 +58,7 @@
                     case MotionEvent.ACTION_DOWN:
                         released = false;
                         longPressFired = false;
+                        moved = false;
 
                         downX = (int) motionEvent.getX();
                         downY = (int) motionEvent.getY();
@@ -56,11 +66,12 @@
                         lastY = downY;
 
                         eat = target.hitTest(lastX, lastY);
+                        tracking = eat;
 
                         if (eat) {
                             // start long press
                             Handler handler = holderView.getHandler();
-                            handler.removeCallbacks(longPressTask);
+                            cancelLongPress(holderView);
 
                             longPressTask.setTarget(host.getVirtualView());
                             longPressTask.setHolderView(holderView);
@@ -73,8 +84,13 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The gesture is over, a pending long press must not fire anymore
+                        cancelLongPress(holderView);
+
                         EventReporter currentTarget = host.getVirtualView();
-                        if (currentTarget != null && ! longPressFired) {
+                        // Only a gesture that started on a hit area and stayed within
+                        // the touch slop is a click
+                        if (tracking && ! moved && currentTarget != null && ! longPressFired) {
 		            result = currentTarget.reportClick(downX, downY, false, host, callback);
                             if (result) {
                                 holderView.playSoundEffect(SoundEffectConstants.CLICK);
@@ -90,9 +106,13 @@
                         int x = (int) motionEvent.getX();
                         int y = (int) motionEvent.getY();
 
-                        if (Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2)) > TouchConfig.TOUCH_SLOP) {
-                            // Cancel long press
-                            holderView.removeCallbacks(longPressTask);
+                        // Measure the distance from the down point rather than from the
+                        // previous move event, so that a slow drag made of many small
+                        // steps is detected as well
+                        if (! moved && Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2)) > TouchConfig.TOUCH_SLOP) {
+                            // The gesture is a drag: cancel long press and suppress the click
+                            moved = true;
+                            cancelLongPress(holderView);
                         }
 
                         lastX = x;
@@ -102,6 +122,8 @@
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        cancelLongPress(holderView);
+
                         target.dispatchTouch(view, motionEvent);
 
                         released = true;
@@ -116,6 +138,10 @@
         });
     }
 
+    private void cancelLongPress(View holderView) {
+        holderView.removeCallbacks(longPressTask);
+    }
+
     public class LongPressTask implements Runnable {
         public EventReporter target;
         public View holderView;
@@ -127,7 +153,7 @@
 
         @Override
         public void run() {
-            if (! released) {
+            if (! released && ! moved) {
                 if (target != null && target.reportClick(downX, downY, true, host, callback)) {
                     View view = holderView;
                     if (view != null) {
